Paging in the cinema ticket order list goes wrong when requests overlap or fail. A refresh during a load-more lets the late reply be treated as page 1, an empty reply object for a later page causes that page to be skipped, and a retry after a failed later page asks for the wrong one. Each reply should count only for the page it was requested for, superseded replies should be ignored, and no page should be skipped or repeated. If a later page fails, keep the loaded orders on screen and show a short "加载失败" toast.

The trouble starts with pageIndex doing two jobs. It is the page that goes out with the request, and it is also what the callbacks consult to learn which page has just come back. Between those two moments onRefresh can set it to 1 and holder event 101 can raise it, so by the time a reply arrives the field may describe a different request altogether.

Take a concrete run. Page 1 returns 10 orders, so totalCount is 10. Event 101 raises pageIndex to 2 and page 2 goes out. Before it answers, the user refreshes, so pageIndex is 1 again and page 1 goes out a second time. Suppose the refreshed page 1 answers first with 10 orders, and then the old page 2 answers with 3. The success callback sees pageIndex equal to 1, so it sets totalCount to 3 and passes the 3 orders on as well. The test for a short page becomes 3 < 3, which is false, so showNoMoreData is not called. Event 101 then asks for page 2 again, and its 3 orders still do not count as a short page.

Failures have the same weakness in another form. The failure callback lowers pageIndex whenever it is above 1, whichever page really failed. If two 101 events arrive close together, pages 2 and 3 are both out and pageIndex is 3. If page 2 fails and page 3 succeeds, pageIndex ends at 2, so the next event asks for page 3 again and page 2 is never fetched.

There is also a gap in the success path. A null result passes a_2.k just as a failure does, but it does not step pageIndex back. With pageIndex at 3 and a null reply, the next event goes to 4 and page 3 is lost. And if page 1 itself fails, pageIndex stays at 1, so an event 101 after that asks for page 2 although nothing from page 1 has ever arrived.

Retrying is off by one too. Q requests whatever pageIndex holds. After pages 1 and 2 have loaded and page 3 has failed, the field is back at 2, so Q fetches page 2 a second time instead of the page that is missing. I think Q is probably the reload path after a failed load, which makes that the case that matters most there.

I want the page to belong to the request. loadOrders takes the page as a parameter, and the callbacks use that captured value instead of the field. pageIndex then has one meaning, the page of the latest request, and it is written in a single place at the top of loadOrders. A separate pageLoaded flag says whether that page has actually been delivered, so nothing has to be lowered on failure any more.

Capturing the page alone is not enough, because an old page 2 reply would still be added after a refresh even if it knew it was page 2. So each call also takes a number from latestRequest, and a reply whose number is no longer the latest returns at once. In the run above the first load is request 1, the load-more is 2 and the refresh is 3; the late page 2 reply carries 2, is dropped, and the first page size stays at 10. Comparing page numbers would not do, since two requests for page 1 look identical. Cancelling the old call would be another way, but I would have to check whether the network layer offers that, and the number works regardless.

For load-more I prefer to ignore the event while a request is running instead of letting it supersede that request. If event 101 superseded a running page 2 with page 3, page 2 would be dropped and its orders lost. Refresh, onLazyLoad (when L() is false) and Q still always send, because they either start over or ask for the current page again, and the newest of them should win. An ignored event should not leave the footer hanging, since the running request calls endLoadMore when it finishes, whether it succeeds or fails.

When the event is accepted, it asks for pageIndex + 1 if that page was delivered and for pageIndex itself otherwise. After page 3 fails, pageIndex stays at 3 and pageLoaded is false, so the next event asks for 3, which matches what the decrement used to achieve in the simple case. After a failed page 1 it asks for 1. Q and onLazyLoad pass pageIndex, so before any paging they still request page 1, and after a failed page 3 Q requests page 3 rather than page 2.

A null result now goes through the same handler as a network failure, so the two can no longer drift apart. In that handler I treat the first page and later pages differently. Page 1 keeps a_2.k. For a later page there are already orders loaded, and passing a_2.k, which is probably an error view, is a poor answer to one missing page. So I pass a_2.h, the value a successful load uses, and show a short toast. Passing a_2.h explicitly matters because Q passes a_2.i before loading, and a failed retry of page 3 must not be left in that state.

The success handling keeps its outcomes. Both branches of the present code pass a_2.h, so one call before the size check is equivalent, and the result is handed over only when it contains orders. The order of showNoMoreData followed by endLoadMore also stays, because I do not know whether the holder depends on it. I rename totalCount to firstPageSize, since it is only meant to hold the number of orders on page 1 and the old name invites a wrong reading of the comparison.

That comparison itself stays strict. With 10 orders on page 1, a later page of 3 gives 3 < 10 and calls showNoMoreData, a full page of 10 does not, and an empty later page does. Page 1 compared with its own size never does. Only an accepted page 1 reply can set the size now, and that is the part that was broken.

Two assumptions still need checking. I rely on callbacks arriving on the main thread, which is probably so because they already touch the view, and so plain fields are sufficient. How the holder combines a refreshed page 1 with rows it already has is its own affair, and I leave it alone. The pager adapter creates this fragment with a bare constructor call, and I add no constructor, so that keeps working.

A test with a fake api that holds its listeners should pin down the overlap first: load page 1 with 10 orders, request page 2, refresh, answer page 1, then answer page 2 with 3, and check that the 3 orders never reach the holder and that a later page of 3 still ends the list. Then fail page 3 and check that both Q and event 101 ask for 3, repeat that with a null result, and fail page 1 and check that event 101 asks for 1. Finally, two quick events should produce only one request, and a failed later page should end in a_2.h with endLoadMore called.

@@ -2,7 +2,7 @@
  * Shows the second tab's ticket orders in a fragment, fetched through MyTicketOrderApi with the
  * string "1" and type 1. Loading starts from onLazyLoad (when L() is false) or Q. Holder event 101
  * asks for the next page, and a refresh restarts at page 1; all of these go through loadOrders,
- * which shares pageIndex and totalCount with its callbacks. Only orders with directSalesFlag 1
+ * which ties each reply to its own page and drops superseded ones. Only orders with directSalesFlag 1
  * open a detail, through Navigator with the order's dsOrderNo and serialNo. Deletion goes by
  * serial number and removes the row only when bizCode is 1.
  */
@@ -37,11 +37,22 @@
     public final static int TYPE_CINEMA = 1;
     private MyTicketOrderApi api;
     /**
-     * Next page to request, starting at 1. Event 101 raises it, onRefresh resets it, and it is
-     * lowered when a later page fails.
+     * Page of the latest request, starting at 1. Only loadOrders changes it.
      */
     private int pageIndex = 1;
-    private int totalCount;
+    /**
+     * Whether the page in pageIndex has been delivered; a failed page stays false.
+     */
+    private boolean pageLoaded;
+    private boolean loading;
+    /**
+     * Number of the latest request. Replies to requests with an older number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Number of orders on page 1; a later page with fewer is taken as the last one.
+     */
+    private int firstPageSize;
 
     @Override
     protected void a(Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
         // Nothing is requested while L() returns true.
         if (!L()) {
             a(a_2.i);
-            loadOrders();
+            loadOrders(pageIndex);
         }
     }
 
@@ -70,60 +81,79 @@
     @Override
     protected void Q() {
         // 请求数据-》更新视图
+        // After a failed page this asks for that same page again.
         a(a_2.i);
-        loadOrders();
+        loadOrders(pageIndex);
     }
 
     /**
      * 加载数据
-     */
-    private void loadOrders() {
-        if (pageIndex == 1) {
+     * Requests the given page and supersedes any request still running.
+     */
+    private void loadOrders(final int page) {
+        pageIndex = page;
+        pageLoaded = false;
+        loading = true;
+        final int request = ++latestRequest;
+        if (page == 1) {
             a(a_2.i);
         }
-        // The callbacks read pageIndex when they run, not when this request was sent, so a refresh
-        // or another load-more issued meanwhile changes the page they see.
-        api.getOrderList(pageIndex, "1", TYPE_CINEMA, new NetworkManager.NetworkListener<MyTicketOrderBean>() {
+        api.getOrderList(page, "1", TYPE_CINEMA, new NetworkManager.NetworkListener<MyTicketOrderBean>() {
             @Override
             public void onSuccess(MyTicketOrderBean result, String netMsg) {
                 // 当后台加载数据成功时，这里
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result != null) {
-                    // 记录总数
-                    if (pageIndex == 1) {
-                        // Only a response seen while pageIndex is 1 sets totalCount; a null list
-                        // counts as 0.
-                        totalCount = result.getOrders() == null ? 0 : result.getOrders().size();
-                    }
-                    List<MyTicketOrderBean.OrdersBean> mListData = result.getOrders();
-                    if (mListData != null && mListData.size() > 0) {
-                        // 有数据
-                        a(a_2.h);
-                        a(result);
-                    } else {
-                        a(a_2.h);
-                    }
-                    // Example: page 1 returns 10 orders, so totalCount is 10. A later page of 3
-                    // gives 3 < 10, and showNoMoreData is called; a full page of 10 does not.
-                    if ((mListData == null ? 0 : mListData.size()) < totalCount) {
-                        J().showNoMoreData();
-                    }
+                    showOrderPage(page, result);
                 } else {
-                    // A null result passes a_2.k to a, the same as onFailure.
-                    a(a_2.k);
-                }
-                J().endLoadMore();
+                    // A null result counts as a failed page, the same as onFailure.
+                    handleOrderPageFailure(page);
+                }
             }
 
             @Override
             public void onFailure(NetworkException<MyTicketOrderBean> e, String netMsg) {
                 // 当后台加载数据失败时，这里
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                a(a_2.k);
-                J().endLoadMore();
+                if (request == latestRequest) {
+                    handleOrderPageFailure(page);
+                }
             }
         });
+    }
+
+    private void showOrderPage(int page, MyTicketOrderBean result) {
+        loading = false;
+        pageLoaded = true;
+        List<MyTicketOrderBean.OrdersBean> mListData = result.getOrders();
+        int count = mListData == null ? 0 : mListData.size();
+        if (page == 1) {
+            firstPageSize = count;
+        }
+        a(a_2.h);
+        if (count > 0) {
+            // 有数据
+            a(result);
+        }
+        // Example: page 1 returns 10 orders, so firstPageSize is 10. A later page of 3
+        // gives 3 < 10, and showNoMoreData is called; a full page of 10 does not.
+        if (count < firstPageSize) {
+            J().showNoMoreData();
+        }
+        J().endLoadMore();
+    }
+
+    private void handleOrderPageFailure(int page) {
+        loading = false;
+        if (page > 1) {
+            // The orders loaded so far stay on screen.
+            a(a_2.h);
+            MToastUtils.showShortToast("加载失败");
+        } else {
+            a(a_2.k);
+        }
+        J().endLoadMore();
     }
 
     @Override
@@ -173,19 +203,17 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadOrders();
+        loadOrders(1);
     }
 
     @Override
     public void onHolderEvent(int event, Bundle b) {
         super.onHolderEvent(event, b);
         // 加载更多
-        if (event == 101) {
-            // Advances before the request so loadOrders sends the next page; onFailure steps it
-            // back if that page fails.
-            pageIndex++;
-            loadOrders();
+        if (event == 101 && !loading) {
+            // Moves on only from a delivered page; a failed one is asked for again. While a
+            // request is running the event is ignored, and that request ends the load-more.
+            loadOrders(pageLoaded ? pageIndex + 1 : pageIndex);
         }
     }
 }
